Every client that RetrofitModule builds delivers its asynchronous callbacks on a background thread the module creates itself, and the creator of the module has no say in it. Code that updates the screen from a callback must switch to the main thread each time, and a test cannot make callbacks run on a thread it controls. Let whoever creates the module optionally supply the executor for callbacks, applied to both the config and the document client. A module created without one, or given null, must keep today's behaviour: a new single-thread executor for every client.

Both provide methods pass Executors.newSingleThreadExecutor() straight to the Retrofit builder. That executor is where Retrofit runs the methods of an asynchronous Callback, so the call decides which thread a caller's code wakes up on. It is hard-wired in both places, and the class has no state or constructor argument through which anybody could influence it.

The present choice suits work that should stay off the main thread, such as storing a result. It suits screen code badly, because Android views may only be touched from the main thread, so each such callback has to post its work there again. It is also awkward in tests, where the response arrives on a thread that the test neither owns nor can wait for directly. The builder already accepts any Executor, so the only thing missing is a way to hand one in.

I see two places where the option could live: as an extra parameter on each provide method, or on the module. The provide methods take what they need from outside, a Context and an OkHttpClient, so a third parameter would look natural there. But ConfigApiFactory works with a module and providers for just those two values, so it would need another provider, or it would go on using the old form and ignore the option. Holding the executor in the module means that a factory given a configured module gets the right behaviour without knowing about it, and that both clients agree.

The module is created with new RetrofitModule() in XeApplication, DocumentUploadComponent and DaggerAppComponent. Once I declare a constructor that takes an Executor, the implicit empty one disappears, so I have to write it out. It delegates with null, which stands for "nothing chosen". The builder in DaggerAppComponent also accepts a ready-made RetrofitModule, so a configured instance can probably be passed in there with no change to that class.

The default needs some care. It would be tempting to have the empty constructor create a single-thread executor and store it, which would make the field never null. That would alter what existing callers get: today each client has its own callback thread, and a slow callback on the config client cannot hold up one on the document client. With a stored executor the two would queue behind each other. So I keep the field null and create the fallback at the moment a client is built, in one private method that both provide methods call.

Two examples show the effect. For new RetrofitModule() followed by provideConfigApi and provideDocumentApi, the present lines make two separate single-thread executors, and the new lines do the same, because the field is null on each call. Now take an executor that posts to a Handler on the main looper. At present there is nowhere to pass it, and callbacks land on the module's own background thread. With the new constructor both builders receive that same object, no thread is created by the module, and onResponse and onFailure run on the main thread.

Passing null explicitly has to mean something, since the empty constructor relies on it. Retrofit's builder refuses a null executor, so handing the field over unchecked would break every default module. Treating null as "use the default" covers both routes, and I state it in the constructor's documentation. A supplied executor stays the caller's property: the module only hands it to Retrofit and never shuts it down, which also deserves a sentence there, because an executor that has been shut down would reject later callbacks.

Two comments stop being wholly true. The class header says that every call yields a fresh executor, and the comment in provideConfigApi says that callbacks arrive one at a time off the main thread. Both hold only when no executor is supplied. With a supplied one, the thread and the ordering depend on that executor: a pool may run two callbacks at once. I reword both. The option concerns Callback methods only. The RxJava2 adapter does not use the callback executor, so methods returning RxJava2 types would still need their own schedulers.

A test should pin down both sides. With a recording executor that counts tasks and runs them directly, one enqueued call on each client should add to the same counter, which proves that neither provide method was missed. With the empty constructor, and again with an explicit null, callbacks from the two clients should arrive on two different threads, neither of them the test's own. That second check guards against someone later storing the fallback in the field. Mappers, base URLs and the HTTP client play no part in this choice, so they need no new cases.

@@ -2,8 +2,9 @@
  * Builds Retrofit client interfaces for two base URLs that are read from string resources through
  * the given Context. Each method makes its own Jackson ObjectMapper, with mixins registered for
  * the types its endpoints exchange. It then attaches the shared OkHttpClient, an RxJava2 call
- * adapter and a new single-thread callback executor. Nothing is cached, so every call yields a
- * fresh Retrofit instance and a fresh executor.
+ * adapter and a callback executor. That is the executor given to the constructor or, if there is
+ * none, a new single-thread one. Nothing is cached, so every call yields a fresh Retrofit instance
+ * and, unless an executor was given, a fresh executor.
  */
 package app.di.module;
 
@@ -30,6 +31,7 @@
 import app.api.ConfigApi;
 import app.api.DocumentApi;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,29 @@
 
 public class RetrofitModule {
 
+    // Null means that no executor was chosen, and each client then gets a new one of its own.
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a module whose clients each run their callbacks on a new single-thread executor, off
+     * the main thread.
+     */
+    public RetrofitModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose clients all run their callbacks on the given executor, for example one
+     * that posts to the main thread. The executor still belongs to the caller, and this module
+     * never shuts it down.
+     *
+     * @param callbackExecutor runs the asynchronous Callback methods of every client, or null to
+     *                         give each client a new single-thread executor
+     */
+    public RetrofitModule(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     public ConfigApi provideConfigApi(Context context, OkHttpClient client) {
         // Mixins apply Jackson annotations to the target classes without changing them. Only the
         // classes registered on this mapper get them, and other types use default bean mapping.
@@ -49,8 +74,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(context.getString(R.string.login_url));
         // Retrofit runs asynchronous Callback methods on this executor instead of its platform
-        // default, so callbacks arrive one at a time off the main thread.
-        builder.callbackExecutor(Executors.newSingleThreadExecutor());
+        // default. If none was given to the constructor, callbacks arrive one at a time off the
+        // main thread. Otherwise the thread and the order are up to the given executor.
+        builder.callbackExecutor(resolveCallbackExecutor());
         builder.addConverterFactory(JacksonConverterFactory.create(mapper));
         // This adapter allows interface methods to return RxJava2 types. The shown interfaces
         // return plain Call, which Retrofit supports without it.
@@ -71,10 +97,19 @@
         mapper.addMixIn(ForgotPasswordRequest.class, ForgotPasswordRequestMixin.class);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(context.getString(R.string.mobile_api_url));
-        builder.callbackExecutor(Executors.newSingleThreadExecutor());
+        builder.callbackExecutor(resolveCallbackExecutor());
         builder.addConverterFactory(JacksonConverterFactory.create(mapper));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(client);
         return builder.build().create(DocumentApi.class);
     }
+
+    // The fallback is made anew on every call and never stored, so two clients of a default module
+    // do not wait for each other's callbacks.
+    private Executor resolveCallbackExecutor() {
+        if (callbackExecutor == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        return callbackExecutor;
+    }
 }
